When a staff record's position has since been deleted from the saved positions, the edit screen silently preselects the first remaining position. Correcting only the name then moves that person to a job nobody chose.

The screen should show the record's own position, marked as deleted, and preselect it. An on-duty record can be saved with it unchanged, even if no saved positions remain. Taking back an off-duty person should require a position that still exists, with a message asking for one if the deleted position is still selected. Adding new staff and records whose position still exists should behave as today.

The spinner is filled with `positions`, which is the list from `SpUtils.getStaffTabs` without its first entry. For an existing record, the selection is `positions.indexOf(it.staff).coerceAtLeast(0)`. If the record's position has been deleted, `indexOf` returns -1 and the coercion turns that into index 0. The spinner then looks exactly as if the person held the first position, and the save handler reads that value through `selectedItem`. Nothing on the screen tells the user that the value was substituted.

Take saved tabs of "全部", "服务员" and "厨师", and an on-duty record whose `staff` is "店长". Today `positions` is "服务员", "厨师", the lookup gives -1, and "服务员" is preselected. A user who only corrects the name passes both checks with "服务员" as the position. With the new code the options are "服务员", "厨师", "店长", the lookup gives 2, the spinner shows "店长（已删除）", and the handler gets plain "店长".

Always selecting a blank prompt instead would avoid the silent change, but it would force a new position on someone who only needs a name correction. Putting the deleted position back into the saved tabs would undo a deletion that the user made on purpose. Offering it on this one screen, only for the record that already holds it, avoids both problems. I append it after the saved positions, so their indexes stay the same.

The marker must never reach the stored record, so I keep two parallel lists: `options` with the real values and `labels` with the displayed text. The handler therefore stops casting `selectedItem` and looks up `options` by `selectedItemPosition`. Stripping the suffix from the selected text would also work, until someone names a real position with the same ending. Looking up by index has no such ambiguity. `getOrNull` also gives null for the spinner's invalid position of -1, so an empty spinner still leads to "请先添加职位".

On-duty and off-duty records need different rules. An on-duty record is edited in place, so keeping its old position changes nothing about it. An off-duty person comes back as a new on-duty record, and starting that record in a deleted position makes little sense. I still preselect the deleted position there, because it shows what the person used to do, but saving with it is refused with "原职位已删除，请重新选择". This is a deliberate change: today such a save goes through with the first position, whether or not the user noticed it.

The case with no saved positions needs some care. Today any save then stops at "请先添加职位", because the spinner is empty. With the extra entry the spinner is no longer empty for a record whose position was deleted. An on-duty record can then be renamed, which is right, since its position does not change. For an off-duty record, asking the user to choose again would be useless with nothing else to choose, so that branch keeps the "请先添加职位" text when `positions` is empty.

The other paths stay as they are. The staff tab opens this screen with no record when adding someone, so there is no deleted position, and both lists equal `positions`. The same holds for a record whose position is still saved. A record with a blank position gets no extra entry either, because a bare marker would mean nothing, and it falls back to the first position as before. The empty-name check still comes first.

Tests should pin down the deleted position for both kinds of record. For the on-duty "店长" example, saving without touching the spinner should store "店长" without the suffix, and choosing "厨师" should store "厨师". For the off-duty one, the first save should show the message and leave the screen open, and a save after choosing "厨师" should succeed. Both should be repeated with no saved positions.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates a staff record. start() passes an optional StaffData, and onInitView fills the
- * position spinner from the saved tabs and the fields from the record. Saving writes the staff
+ * position spinner from the saved tabs, plus the record's own position if that tab has been
+ * deleted, and the fields from the record. Saving writes the staff
  * list back and closes with RESULT_OK, so the caller's callback runs.
  */
 package com.ixneren.takeoutstoremanager.fragment
@@ -22,7 +23,8 @@
 
 /**
  * Adds a member of staff, edits an on-duty one in place, or takes an off-duty one back as a new on-duty record.
- * Name and position are required; the position is one of the saved tabs after "全部".
+ * Name and position are required; the position is one of the saved tabs after "全部". An on-duty record may also
+ * keep a position that has since been deleted, while an off-duty one has to be given a saved position.
  */
 class StaffAddFragment : MyBaseFragment<FragmentStaffAddBinding>() {
 
@@ -30,21 +32,32 @@
         super.onInitView(view, savedInstanceState)
         val data = arguments?.getSerializable(KEY_DATA) as StaffData?
         val positions = SpUtils.getStaffTabs(requireContext()).drop(1)
+        val removedStaff = findRemovedStaff(data, positions)
+        // options holds the values to save and labels the texts to show, index by index. A deleted
+        // position goes last, so the saved tabs keep their indexes.
+        val options = if (removedStaff == null) positions else positions + removedStaff
+        val labels = if (removedStaff == null) positions else positions + "$removedStaff$REMOVED_SUFFIX"
         mViewBinding.spStaff.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, positions)
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
         data?.let {
             mViewBinding.etName.setText(it.name)
-            // A position that is no longer among the tabs gives -1, which coerceAtLeast turns into
-            // the first position.
-            mViewBinding.spStaff.setSelection(positions.indexOf(it.staff).coerceAtLeast(0))
+            // Only a blank position is missing from options. It gives -1, which coerceAtLeast turns
+            // into the first position.
+            mViewBinding.spStaff.setSelection(options.indexOf(it.staff).coerceAtLeast(0))
         }
         mViewBinding.tvSave.bindClick {
             val name = mViewBinding.etName.text.toString().trim()
-            val staff = mViewBinding.spStaff.selectedItem as String?
+            // Read by index, because the shown label of a deleted position is not the value to save.
+            val staff = options.getOrNull(mViewBinding.spStaff.selectedItemPosition)
             when {
                 name.isEmpty() -> Toaster.show(requireContext(), "请输入姓名")
-                // A null selection happens only when the spinner has no positions.
+                // A null selection happens only when the spinner has no entries.
                 staff == null -> Toaster.show(requireContext(), "请先添加职位")
+                // Taking somebody back creates a new record, which needs a position that still exists.
+                staff == removedStaff && data?.state != 1 -> {
+                    val message = if (positions.isEmpty()) "请先添加职位" else "原职位已删除，请重新选择"
+                    Toaster.show(requireContext(), message)
+                }
                 else -> {
                     val staffList = SpUtils.getStaffList(requireContext())
                     // Only a record with state 1 is looked up, by createTime. Any other state, or
@@ -65,6 +78,15 @@
     companion object {
         private const val KEY_DATA = "data"
 
+        // Shown after a deleted position in the spinner, never saved.
+        private const val REMOVED_SUFFIX = "（已删除）"
+
+        /**
+         * The position of the record if it is no longer among positions, otherwise null.
+         */
+        private fun findRemovedStaff(data: StaffData?, positions: List<String>): String? =
+            data?.staff?.takeIf { it.isNotBlank() && it !in positions }
+
         /**
          * callback runs after a save only; going back changes nothing.
          */
